In the bucket's use handler, the plain outcomes go through private pass, fail and success wrappers. Each takes the held stack and ignores it, which suggests the stack affects the result when it does not. The handler should state PASS, FAIL and SUCCESS directly.

The use handler ends in one of four ways. Three of them go through small private helpers: `pass(stack)`, `fail(stack)` and `success(stack)`. Each takes an `ItemStack itemInHand` that it never reads and just returns `InteractionResult.PASS`, `FAIL` or `SUCCESS`. The fourth, `successWith`, really does use its argument: it returns `SUCCESS.heldItemTransformedTo(itemInHand)`. Because all four look alike, a reader expects the passed stack to matter in every case. To learn that it does not, the reader has to leave `use` and read the helpers. The wrappers are probably left over from an API where results carried the held stack, and today they only add indirection.

I want to return the constants inline at each exit and delete the three helpers that do nothing. I keep `successWith`, because it performs a real transformation and its comment explains it. I could also inline it as `InteractionResult.SUCCESS.heldItemTransformedTo(...)` at its single call site, but that call is already long, wrapping `ItemUtils.createFilledResult`. A named helper keeps that return readable. I could instead keep the wrappers and drop their parameters, but then they would be one-line aliases for enum constants with no reason to exist.

Behaviour must not change at any exit. A stack without the amount component reads as 0, so `amount <= 0` still returns PASS. A ray that hits no block still returns PASS. If either the `mayInteract` check or the `mayUseItemAt` check fails, the result is still FAIL. When the pour places nothing, for example 5 units with `LiquidTransfer.pour` returning 5, the result is still FAIL, with no sound, stat or item change. On the client the handler still returns plain SUCCESS without touching the stack.

The helpers are private, so nothing outside this class can call them. The callers that build buckets through `bucketFor` or read `amountOf` are not affected. The existing use tests already cover what should hold afterwards: pouring 3 of 5 water leaves a partial bucket with 2, and an unplaceable pour keeps the original amount.

@@ -94,18 +94,6 @@
 
     // ---------- use ----------
 
-    private static InteractionResult pass(ItemStack itemInHand) {
-        return InteractionResult.PASS;
-    }
-
-    private static InteractionResult fail(ItemStack itemInHand) {
-        return InteractionResult.FAIL;
-    }
-
-    private static InteractionResult success(ItemStack itemInHand) {
-        return InteractionResult.SUCCESS;
-    }
-
     private static InteractionResult successWith(ItemStack itemInHand) {
         // The held stack is replaced with the given one.
         return InteractionResult.SUCCESS.heldItemTransformedTo(itemInHand);
@@ -115,11 +103,11 @@
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         int amount = amountOf(stack);
-        if (amount <= 0) return pass(stack);
+        if (amount <= 0) return InteractionResult.PASS;
 
         // The ray ignores liquids, so pouring aims at the block behind any liquid surface.
         BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE);
-        if (hit.getType() != HitResult.Type.BLOCK) return pass(stack);
+        if (hit.getType() != HitResult.Type.BLOCK) return InteractionResult.PASS;
 
         BlockPos clicked = hit.getBlockPos();
         BlockState clickedState = level.getBlockState(clicked);
@@ -130,8 +118,8 @@
         BlockPos target = intoClicked ? clicked : clicked.relative(hit.getDirection());
         // The clicked block and the target face are checked separately; either check failing ends
         // the use with FAIL.
-        if (!level.mayInteract(player, clicked)) return fail(stack);
-        if (!player.mayUseItemAt(target, hit.getDirection(), stack)) return fail(stack);
+        if (!level.mayInteract(player, clicked)) return InteractionResult.FAIL;
+        if (!player.mayUseItemAt(target, hit.getDirection(), stack)) return InteractionResult.FAIL;
 
         if (level instanceof ServerLevel server) {
             Fluid fluid = this.getLiquid();
@@ -139,7 +127,7 @@
             int left = LiquidTransfer.pour(server, target, fluid, amount, 128);
             // left equal to amount means nothing was placed, so there is no sound, stat or item
             // change.
-            if (left == amount) return fail(stack); // nothing could land anywhere
+            if (left == amount) return InteractionResult.FAIL; // nothing could land anywhere
             level.playSound(null, target, emptySound(fluid), SoundSource.BLOCKS, 1.0f, 1.0f);
             level.gameEvent(player, GameEvent.FLUID_PLACE, target);
             player.awardStat(Stats.ITEM_USED.get(this));
@@ -153,7 +141,7 @@
         }
         // The client reports success without changing the stack; the server's result decides the
         // item.
-        return success(stack);
+        return InteractionResult.SUCCESS;
     }
 
     // ---------- tooltip + durability bar ----------
